The watch list search box understands only one symbol prefix. Typing "ES, NQ" to see two symbols finds nothing, and typing a section's name does not bring the section up, so long lists stay hard to narrow down. Let a search hold several comma-separated terms, where matching any one is enough. A term of three or more characters that begins a section's name should show that section, even an empty one, with its tickers. The flag filter must still narrow the result, and tickers whose instrument cannot be resolved stay hidden. Text of only blanks or commas should not filter.

The search is applied in matchesTicker. It takes the whole text from searchText, uppercases and trims it, normalises it, and asks whether the normalised symbol starts with the result. The box therefore holds exactly one prefix, and a comma is simply one more character that the symbol would have to contain.

Take a list with the entries Energy (a section), CL, NG, Indexes (a section), ES, NQ. With "es, nq" the present lines compare each symbol against something like "ES, NQ", assuming normalize leaves the comma alone. No symbol starts with that, so every ticker fails, and both sections fail with them, since a section passes only when one of its tickers does. Under the new lines the text becomes the terms ES and NQ. The tickers ES and NQ each match one of them, Indexes passes because it holds a match, and Energy, CL and NG are hidden.

The second gap is section names. Typing "ener" today compares ENER with the symbols CL, NG, ES and NQ and shows nothing, although the user can see a section called Energy. Nothing in matchesEntry looks at a section's own name. With the new lines ENER begins ENERGY, so the Energy header passes, and CL and NG pass because they sit below it.

I choose the comma as separator and leave blanks inside a term alone. Splitting on blanks as well would change what an existing search containing a space means, whereas a symbol containing a comma is improbable. A text without a comma gives one term that goes through the same uppercase, trim, normalise and prefix steps as before, so ordinary symbol searches keep their symbol matches.

Section names need a threshold. If a single letter were enough, typing "E" on the way to "ES" would pull in all of Energy, and the list would jump about during the most common kind of search. Requiring three characters keeps short symbol prefixes precise. The cost is that a section with a two-letter name cannot be found by name. I accept that: an exact-match exception would bring the noise back for a section named after a symbol. A special marker character would avoid the threshold altogether, but nobody would discover it.

The filter is asked about entries one at a time. The table skips each entry for which matchesEntry returns false, so letting the header pass is not sufficient: each ticker has to know whether it lies in a section matched by name. onTickerSelected already contains the right idea, a backward walk from an index to the nearest section. I move that walk into sectionAbove and use it in both places, so the two features cannot disagree about which section owns a row.

For the filter I locate the ticker by identity rather than with indexOf. If WLTicker defines equality by key, which I would have to check, the same symbol in two sections would always resolve to the first one, and the second section would lose a row it should show. onTickerSelected keeps its own indexOf, because selection is not what this work is about. The extra scan is linear per ticker, and it is skipped when there are no search terms, so a flag-only filter does not pay for it.

The flag filter has to keep its force. In matchesTicker the flag comparison still comes before any text matching, so a ticker in a section matched by name is rejected if its flag differs. A header follows the same logic. With no flag chosen, a name match is enough and even an empty section appears, which is useful when the user wants to find it and fill it. With a flag chosen, at least one of its tickers must carry that flag, otherwise the header would stand over no rows.

An instrument that MWInstrument.byKey cannot resolve fails today whenever a filter is active. I keep that rule for sections matched by name too. The flag cannot be judged without the instrument, and showing such rows in one kind of search but not in another would be harder to explain than hiding them consistently. A section found by name may therefore show fewer rows than it holds.

The present section branch also copies the tickers to an array and removes the non-matching ones ahead of the first match from the list returned by getSectionTickers, only to find out whether anything is left. That is harmless if the list is a fresh copy, which is probably so, but the question needs no removal at all. A loop that returns true at the first match gives the same answer and only reads, and it has an obvious place for the name result.

Parsing belongs where the text changes, not in every ticker check. I keep the parsed terms in searchTerms, fill them in the constructor straight after searchText is set, and update them from the searchText listener. The constructor step matters because the listener is attached only later, so a dock created with an initial search would otherwise start unfiltered. The raw text stays in searchText untouched, so anything that saves or displays it still gets exactly what the user typed.

When the terms come out the same as before, the listener does not refresh. Going from "es" to "es," or adding a blank changes nothing that would be shown, so the view can be left alone. hasFilter now asks whether any terms exist instead of whether the text is empty, so a lone comma counts as no filter. The same holds for blanks, which today reach the prefix test as an empty string unless isEmpty already catches them. This answer matters beyond matching, because the table also combines hasFilter with the edit mode, and the two should agree that nothing is being filtered.

The alternative I considered was to keep matchesTicker as it is and call it once per term. It would spare the extra field, but it would resolve the instrument and repeat the flag check for every term, and it would still have no place for section names. Splitting out matchesSymbol and matchesSectionName gives each rule one short method and leaves matchesTicker to order the checks: instrument, flag, then text.

Tests should pin down the example list: "es, nq" shows Indexes, ES and NQ; "ener" shows Energy, CL and NG; "en" does not match Energy by name; and ", ," leaves hasFilter false. I would add a symbol placed in two sections with only the second matched by name, an empty section found by name with and without a flag, and a dock constructed with an initial search. A last case should select a ticker below a linked section, to confirm that onTickerSelected still finds the same section through the shared walk.

@@ -2,7 +2,7 @@
  * Shows one watch list in a dock, either as a table (WatchListPane) or as a scrolling view
  * (WatchListView), with toolbar items for search, chart linking, display type, flag filter and a
  * more-options menu. The constructor ties properties to listeners. Changing the display type
- * rebuilds the centre node. Changing the flag or search text refreshes whichever view is shown.
+ * rebuilds the centre node. Changing the flag or the search terms refreshes whichever view is shown.
  * Selecting a ticker pushes its instrument to its section's chart link or to the linked chart. The
  * dock also listens to its own list to refresh the title, and to the WatchLists registry to remove
  * itself once its list is gone; destroy detaches both listeners.
@@ -83,7 +83,7 @@
    */
   ObjectProperty<Enums.WatchListType> watchListType = new SimpleObjectProperty<>(Enums.WatchListType.TABLE);
   /**
-   * Null means no flag filter; matchesTicker combines it with searchText.
+   * Null means no flag filter; matchesTicker combines it with searchTerms.
    */
   ObjectProperty<Flag> flagFilter = new SimpleObjectProperty<>();
   /**
@@ -91,7 +91,19 @@
    * default insert position.
    */
   private ObjectProperty<WLTicker> selectedTicker = new SimpleObjectProperty<>();
+  /**
+   * The text as typed; matching works on searchTerms, which is parsed from it.
+   */
   ObjectProperty<String> searchText = new SimpleObjectProperty<>();
+  /**
+   * Shorter terms are compared with symbols only, so that typing "E" doesn't pull in a whole
+   * "Energy" section.
+   */
+  private static final int MIN_SECTION_TERM = 3;
+  /**
+   * Uppercase, trimmed, non-empty terms of searchText; an entry needs to match only one of them.
+   */
+  private List<String> searchTerms = new ArrayList<>();
   /**
    * linkToChart decides whether selecting a ticker outside a linked section moves the linked
    * chart; both properties start true.
@@ -146,6 +158,7 @@
     watchListType.set(type);
     flagFilter.set(flag);
     searchText.set(searchString);
+    searchTerms = parseSearchTerms(searchString);
     // Names are resolved against wl; names with no matching section are skipped, and each found
     // section is mapped to true.
     if (!isEmpty((java.util.Collection) expandedSects)) {
@@ -210,7 +223,7 @@
     WatchLists.addListener(onWatchListsChanged);
     this.watchList.addListener(onWatchListUpdate);
     flagFilter.addListener((obs, ov, nv) -> refreshFilter());
-    searchText.addListener((obs, ov, nv) -> refreshFilter());
+    searchText.addListener((obs, ov, nv) -> onSearchChanged(nv));
     // Sets the initial title, including the symbol count when that setting is on.
     onActivate();
 
@@ -228,13 +241,7 @@
     if (nv == null || nv.getTicker() == null) return;
     int index = watchList.getEntries().indexOf(nv);
     if (index < 0) return;
-    WLSection section = null;
-    List<WLEntry> all = watchList.getEntries();
-    for (int i = index - 1; i >= 0; i--)
-      if (all.get(i).isSection()) {
-        section = (WLSection) all.get(i);
-        break;
-      }
+    WLSection section = sectionAbove(index);
 
     MWInstrument inst = nv.getTicker().getInstrument();
     if (section != null && section.getLink() != null) {
@@ -290,55 +297,108 @@
     if (view != null) view.refresh();
   }
 
+  /**
+   * Refreshes only when the parsed terms differ, so a trailing comma or blank changes nothing.
+   */
+  private void onSearchChanged(String text) {
+    List<String> terms = parseSearchTerms(text);
+    if (terms.equals(searchTerms)) return;
+    searchTerms = terms;
+    refreshFilter();
+  }
+
+  /**
+   * Splits at commas only; "es, nq" gives ES and NQ, and blanks inside a term are kept.
+   */
+  private static List<String> parseSearchTerms(String text) {
+    List<String> terms = new ArrayList<>();
+    if (isEmpty(text)) return terms;
+    for (String part : text.split(",")) {
+      String term = part.toUpperCase().trim();
+      if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+    }
+    return terms;
+  }
+
   public boolean hasFilter() {
-    Flag flag = flagFilter.get();
-    String search = searchText.get();
-    return flag != null || !isEmpty(search);
-  }
-
-  /**
-   * With a filter active, a section passes only if at least one of its tickers matches. The loop
-   * walks an array copy so that removals don't disturb iteration; non-matching tickers are removed
-   * until the first match, and if none match the list empties and the result is false. A section
-   * with no tickers also fails.
+    return flagFilter.get() != null || !searchTerms.isEmpty();
+  }
+
+  /**
+   * With a filter active, a section passes if its name matches and no flag is chosen, even when it
+   * is empty. Otherwise at least one of its tickers has to match.
    */
   public boolean matchesEntry(WLEntry entry) {
     if (!hasFilter()) return true;
     if (entry.isSection()) {
-      List<WLTicker> tickers = watchList.getSectionTickers((WLSection) entry);
-      WLTicker[] array = tickers.toArray(new WLTicker[0]);
-      for (WLTicker t : array) {
-        if (matchesTicker(t)) break;
-        tickers.remove(t);
+      WLSection section = (WLSection) entry;
+      boolean named = matchesSectionName(section);
+      if (named && flagFilter.get() == null) return true;
+      List<WLTicker> tickers = watchList.getSectionTickers(section);
+      for (WLTicker t : tickers) {
+        if (matchesTicker(t, named)) return true;
       }
-      return !tickers.isEmpty();
+      return false;
     } else {
-      return matchesTicker((WLTicker) entry);
+      WLTicker tick = (WLTicker) entry;
+      return matchesTicker(tick, isInNamedSection(tick));
     }
   }
 
   /**
    * An instrument key that can't be resolved fails whenever a filter is active. The flag must
-   * equal the instrument's flag id. The search text is uppercased, trimmed and normalised like the
-   * symbol, then prefix-matched, so " es" matches any symbol whose normalised uppercase form
-   * starts with "ES".
-   */
-  private boolean matchesTicker(WLTicker tick) {
+   * equal the instrument's flag id. The search is met by the symbol or by the name of the
+   * ticker's section.
+   */
+  private boolean matchesTicker(WLTicker tick, boolean inNamedSection) {
     Flag flag = flagFilter.get();
-    String search = searchText.get();
-    if (flag == null && isEmpty(search)) return true;
     MWInstrument instrument = MWInstrument.byKey(tick.getKey());
     if (instrument == null) return false;
     if (flag != null && !equal(instrument.getFlagId(), flag.getId())) return false;
-    if (!isEmpty(search)) {
-      search = search.toUpperCase().trim();
-      String sym = instrument.getSymbol().toUpperCase();
-      search = SymbolUtil.normalize(search);
-      sym = SymbolUtil.normalize(sym);
-      if (sym.startsWith(search)) return true;
-      return false;
-    }
-    return true;
+    return searchTerms.isEmpty() || inNamedSection || matchesSymbol(instrument);
+  }
+
+  /**
+   * Terms are normalised like the symbol, then prefix-matched.
+   */
+  private boolean matchesSymbol(MWInstrument instrument) {
+    String sym = SymbolUtil.normalize(instrument.getSymbol().toUpperCase());
+    for (String term : searchTerms) {
+      if (sym.startsWith(SymbolUtil.normalize(term))) return true;
+    }
+    return false;
+  }
+
+  private boolean matchesSectionName(WLSection section) {
+    if (section == null || isEmpty(section.getName())) return false;
+    String name = section.getName().toUpperCase().trim();
+    for (String term : searchTerms) {
+      if (term.length() >= MIN_SECTION_TERM && name.startsWith(term)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Finds the ticker by identity, since the same symbol may appear in several sections.
+   */
+  private boolean isInNamedSection(WLTicker tick) {
+    if (searchTerms.isEmpty()) return false;
+    List<WLEntry> all = watchList.getEntries();
+    for (int i = 0; i < all.size(); i++) {
+      if (all.get(i) == tick) return matchesSectionName(sectionAbove(i));
+    }
+    return false;
+  }
+
+  /**
+   * The nearest section before the given position, or null when there is none.
+   */
+  private WLSection sectionAbove(int index) {
+    List<WLEntry> all = watchList.getEntries();
+    for (int i = index - 1; i >= 0; i--) {
+      if (all.get(i).isSection()) return (WLSection) all.get(i);
+    }
+    return null;
   }
 
   public boolean isSectionExpanded(Object section) {
